When a game server in the tests fails to come up, the helper can leave things running. If the first start fails, the test never gets the game back, so its try-with-resources has nothing to close. The half-started server is never stopped and may stay bound to the global quest file for later tests. If a restart fails, closing the game can stop the old, already stopped server a second time. A failed start or restart should leave no running server behind and still surface the original error. Closing afterwards should be safe.

The helper starts its server in a private boot method. That method builds a MinecraftServer on the world folder, assigns it to the server field and then calls start with the quest file. Callers use it as `try (TestGame game = TestGame.start(dir))`, so cleanup depends entirely on the game being returned. The static start method writes the quests, constructs the game and calls boot. If boot throws, the exception leaves start before the game reaches the caller's try, and close never runs.

The damage comes from the global state the helper relies on. close only stops the server when ServerQuestFile.INSTANCE is present and its server field is the game's own server. That check suggests that starting a server binds the global quest file to it, and that INSTANCE can outlive a stop or be replaced by a later one. A start that throws part way through has probably already done some of that binding. Nothing stops it, so the half-started server keeps whatever it opened. The global instance points at it until the next test's server takes over, and a failing test then spreads its failure to others.

restart has a second problem. It calls server.stop() and then boot(). If boot fails in the MinecraftServer constructor, the server field still refers to the old, stopped server. If INSTANCE still names that old server, which is probably the case right after a stop, close calls stop on it a second time. That can save the world again from stale state. If start fails instead, the field holds the new half-started server and close stops it if the global quest file is bound to it. So the behaviour depends on exactly where the failure happens.

My fix is to make boot clean up after itself. It keeps the new server in a local, assigns it to the field, and wraps only the start call. On any Throwable it stops that server if the global quest file is bound to it, clears the field and rethrows. Any error from that cleanup stop is attached to the original failure as a suppressed exception, so it never hides the real cause. I catch Throwable and rethrow the effectively final parameter. Java's precise rethrow then only lets through the checked exceptions the try block can throw, and boot already declares IOException, so this compiles whatever start actually declares.

The rule "stop it if the global quest file is bound to it" already lives in close. I move it into a small private helper that also tolerates a null server, and use it in both close and boot. That keeps one definition of when a server counts as ours to stop. It also avoids a second, slightly different condition in the failure path.

I considered putting the try/catch in start and closing the game there instead. That would only cover the first boot, and a failed restart would keep its problem. Cleaning up inside boot covers both callers at once. For restart I also clear the field after stop succeeds and before booting again. If the constructor then throws, close sees a null server and does nothing, instead of stopping the old server twice. I leave the case where stop itself throws as it is. The field still names that server, and close gets another chance to stop it, as it does today.

Successful runs behave as before. After a good boot the field holds a running server, so `game.server.leave(alice)` and the other direct uses of the field work unchanged. close reaches the same condition and the same stop call. restart still stops, saves and starts a new server on the same world. The only change in close is that a null server now means nothing to do. Before, a null field together with an INSTANCE whose server field was null would have thrown a NullPointerException.

Two examples. Suppose the quest file fails to load during the first start. Today start throws, the test's resource is null, and the half-started server, probably bound to INSTANCE, is never stopped. With the change, boot stops that server because INSTANCE.server is the same object. It then sets the field to null and rethrows the same exception, so the test still fails with the real cause. Now suppose a restart whose constructor throws. Today the field still holds the stopped server and close may stop it again. With the change the field is already null, so close returns without touching it.

I also update the documentation to match. The class comment says that a game gives the global quest file back when it closes or fails to start. The start and restart comments say that a failed start leaves no server running.

A test for this would give the helper a world or quest path that start rejects, then check two things. The exception must come through start unchanged. Afterwards, ServerQuestFile.INSTANCE must either be null or no longer hold a server from that attempt. Another test would break a restart and check that closing the game afterwards neither throws nor stops the earlier server again. The existing tests in the same package should keep passing unchanged, since none of them depends on a failed start.

@@ -16,7 +16,9 @@
 
 /**
  * Test helper: the stand-in server started the way the console starts it, on a world folder and a
- * quest file written from {@link #QUESTS}. Hex ids name the objects (see the file below).
+ * quest file written from {@link #QUESTS}. Hex ids name the objects (see the file below). A game holds
+ * {@link ServerQuestFile#INSTANCE} only while its server runs: closing it, or a start that fails, leaves
+ * no server of this game running behind it.
  */
 final class TestGame implements AutoCloseable {
     /** Chapter 100; per-player ALL quest 101 (task 102 max 3, reward 103) and its team dependent 104 (task 105);
@@ -65,7 +67,8 @@
         this.dir = dir;
     }
 
-    /** Starts a server on dir/world with the quests above. */
+    /** Starts a server on dir/world with the quests above. If the server fails to start, it is stopped
+     *  again before the failure is thrown, since the caller never gets the game to close. */
     static TestGame start(Path dir) throws IOException {
         Files.writeString(dir.resolve("quests.json"), QUESTS);
         TestGame game = new TestGame(dir);
@@ -74,13 +77,28 @@
     }
 
     private void boot() throws IOException {
-        server = new MinecraftServer(dir.resolve("world"));
-        server.start(dir.resolve("quests.json"));
+        MinecraftServer next = new MinecraftServer(dir.resolve("world"));
+        server = next;
+        try {
+            next.start(dir.resolve("quests.json"));
+        } catch (Throwable failure) {
+            // A half-started server may already own the global quest file; stop it so that the
+            // tests after this one do not run against it.
+            try {
+                stopIfCurrent(next);
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            server = null;
+            throw failure;
+        }
     }
 
-    /** Stops the server (saving) and starts a new one on the same world. */
+    /** Stops the server (saving) and starts a new one on the same world. If the new one fails to
+     *  start, no server is left running and closing the game does nothing. */
     void restart() throws IOException {
         server.stop();
+        server = null;
         boot();
     }
 
@@ -125,6 +143,13 @@
 
     @Override
     public void close() throws IOException {
-        if (ServerQuestFile.INSTANCE != null && ServerQuestFile.INSTANCE.server == server) server.stop();
+        stopIfCurrent(server);
+    }
+
+    /** Stops the given server if the global quest file still belongs to it. */
+    private static void stopIfCurrent(MinecraftServer target) throws IOException {
+        if (target != null && ServerQuestFile.INSTANCE != null && ServerQuestFile.INSTANCE.server == target) {
+            target.stop();
+        }
     }
 }
